Hit areas built from page JSON fall apart on slightly malformed geometry. A single polygon point that is not an array throws and takes the whole element down with it. A point with a missing or non-numeric coordinate quietly becomes a NaN corner. A widget whose rectangle lacks a value gets NaN in its area and its hit polygon. Bad points should be dropped, and geometry too broken to enclose an area should become an empty hit area. One bad entry in feed data should not break page mapping or leave NaN in the models.

Right now `mapPolygon` walks the "points" array and calls `points.getJSONArray(i)` for each entry. Its own comment says this throws if a point is not an array, and the exception fails the whole element. The page mapper calls `mapResponse` once per entry of the "elements" array, so that exception probably escapes page mapping as well. One stray number or null in a points list can therefore cost a whole page. That is far too much damage for one bad vertex.

The opposite problem sits on the next line. `currentPoint.optDouble(0)` and `optDouble(1)` return NaN for a missing or non-numeric entry, and the NaN goes straight into a `PointF`. The javadoc admits this. Nothing downstream can do anything sensible with a NaN vertex. Hit testing against it will return nonsense, and drawing it will produce nothing or garbage. A very large number is a smaller worry: casting it to float turns it into Infinity, which is just as unusable.

Widgets have the same weakness in `mapRectangle`. All four fields go through `optDouble`, so an absent "height" becomes NaN. `toPolygon()` then carries that NaN into `hitAreaPolygon`. A negative width or height is also accepted as given, even though a size below zero has no meaning for an area.

My aim is to sanitise the geometry in this mapper and not to reject elements. For polygons, I will skip any entry that is not an array and any point whose x or y is not a finite number. The rest of the shape survives. I am switching from `getJSONArray` to `optJSONArray` because it returns null instead of throwing, and a null check lets me skip the entry. Once the loop is done, a polygon needs at least three usable points to enclose any area. With fewer, I clear the list and return an empty polygon. The file already treats a missing "points" array as an empty polygon, so an empty polygon is already how this mapper says "no hit area". Anything consuming it already has to cope with that case. I will put the three in a named constant beside the injector field so the threshold is documented once.

I did consider throwing a clearer `JSONException` for bad geometry. That would keep the current all-or-nothing behaviour, just with a better message. Losing a page because one link's outline is off is the real problem, though, so a degraded element is better than a failed one. I also considered substituting 0 for a missing coordinate, as `optDouble(index, 0)` would make easy. That silently invents a vertex at the page corner and distorts the shape. Dropping the point is more honest.

For the rectangle I am taking a different approach than for polygons. Polygons have redundancy, because losing one vertex of many still leaves a shape. A rectangle has none. If x is missing, there is no defensible place to put the widget, and if height is missing there is no defensible size. So if any of the four values is NaN or infinite, or width or height is negative, I set all four to 0. That gives an empty area at the origin, the rectangle counterpart of the empty polygon. I assign all four explicitly because I do not want to rely on whatever defaults `RelativeRectangle` has. Valid rectangles pass through exactly as before, and a zero width or height is still allowed.

I need one small finiteness check shared by both paths. `Float.isFinite` only exists on newer Android API levels, so I will combine `Float.isNaN` and `Float.isInfinite`, which are always available. A tiny helper also reads a single coordinate from a point array, so the NaN-producing call sits in one spot next to its explanation. Both helpers are private. The subclass that extends this mapper only overrides `mapResponse` and calls `super`, so the new private members cannot clash with it.

Once the loop stops using `getJSONArray`, nothing left in `mapPolygon` can throw `JSONException`. I will drop the `throws` clause from that private method. `mapResponse` still declares the exception because of `getInt`, so callers see no difference.

Here is a concrete polygon case. Take points [[10,20],[30,20],5,[30,40]]. Today the third entry makes `getJSONArray(2)` throw, and the element never maps. With the change, the 5 is skipped and the element gets a triangle (10,20), (30,20), (30,40). Now take [[10,20],[30,"a"],[30,40]]. Today that yields three points, the middle one being (30, NaN). With the change, only two usable points remain, which is fewer than three, so the polygon is empty.

Now a widget case. Data of {"x":5,"y":5,"width":20} with no "height" currently produces a rectangle with height NaN and a hit polygon with NaN corners. With the change, x, y, width and height are all 0. The playback flags are still read as before, so only the geometry is neutralised. A well-formed {"x":5,"y":5,"width":20,"height":10} maps to exactly the same rectangle as today.

A caller would notice three things. Elements with non-array points now map where they used to throw. Polygons with fewer than three valid points now come back empty instead of carrying their two or fewer points. Widgets with incomplete or negative sizes now get a zero rectangle instead of NaN or negative values. Nothing else in `mapResponse` changes. I will update the comments on `mapPolygon`, `mapRectangle`, `mapWidgetData`, the widget branch and the class header, since the ones on `mapPolygon` and `mapRectangle` currently describe NaN or throwing behaviour that will no longer be true.

Tests should cover the following. A non-array entry inside points is skipped while the other points are kept. A point missing its y, or holding a non-numeric string, is skipped. Exactly three valid points produce a triangle, while two valid points plus one bad one produce an empty polygon. A missing "points" array still gives an empty polygon. For widgets, one test should use each missing field in turn, one a negative width, and one a fully valid rectangle that must stay unchanged. The hit polygon in every case should be free of NaN. A numeric string coordinate such as "12.5" should still parse, because `optDouble` already accepts it.

@@ -2,7 +2,9 @@
  * Maps one page element into an ElementModel and is used by PageModelMapper for each entry of a
  * page's "elements" array. The element's "type" string selects which fields of its "data" object
  * are read and how the clickable area is built. Products and links use a polygon of percentage
- * points, and widgets use a rectangle that is then turned into a polygon.
+ * points, and widgets use a rectangle that is then turned into a polygon. Malformed points are
+ * dropped and geometry too broken to enclose an area becomes an empty hit area, rather than
+ * failing the element or carrying NaN values into the model.
  */
 package com.dradenia.syndeca.mapper;
 
@@ -27,6 +29,9 @@
 public class ElementModelMapper implements ModelMapper<ElementModel> {
 
 	@Inject Injector injector;
+
+	/** Fewest usable points that still enclose an area; anything less gives an empty polygon. */
+	private static final int MIN_POLYGON_POINTS = 3;
 	
 	@Override
 	public ElementModel mapResponse(JSONObject response) throws JSONException {
@@ -57,7 +62,8 @@
 			element.widgetID = Integer.toString(elementData.getInt("widgetID"));
 			element.widgetData = mapWidgetData(elementData);
 			// Converting the rectangle to a polygon means every element type exposes its hit area
-			// through the same field.
+			// through the same field. mapRectangle has already replaced unusable numbers, so the
+			// polygon holds no NaN corners.
 			element.hitAreaPolygon = element.widgetData.area.toPolygon();
 		}else if(element.type == ElementModel.ElementType.link){
 			// A null default keeps an absent url or page as null rather than "", so a link carries
@@ -75,37 +81,74 @@
 	/**
 	 * Each point is a two-number array read as x and y in percent coordinates:
 	 * [[10,20],[30,20],[30,40]] yields a three-point triangle. A missing "points" array gives an
-	 * empty polygon, and a missing coordinate becomes NaN through optDouble.
+	 * empty polygon. A point that is not an array, or whose x or y is missing, not a number or
+	 * infinite, is skipped so one bad point does not fail the whole element. When fewer than
+	 * MIN_POLYGON_POINTS usable points remain, no area can be enclosed and the polygon is empty.
 	 */
-	private Polygon mapPolygon(JSONObject data) throws JSONException{
+	private Polygon mapPolygon(JSONObject data){
 		JSONArray points = data.optJSONArray("points");
 		int length = points == null? 0 : points.length();
 
 		ArrayList<PointF> mPoints = new ArrayList<PointF>(length);
 		for(int i=0; i<length; i++){
-			// getJSONArray throws if a point is not an array, which fails the whole element.
-			JSONArray currentPoint = points.getJSONArray(i);
-			PointF p = new PointF( (float)currentPoint.optDouble(0),(float)currentPoint.optDouble(1) );
-			mPoints.add(p);
+			JSONArray currentPoint = points.optJSONArray(i);
+			if(currentPoint == null){
+				continue;
+			}
+			float x = readCoordinate(currentPoint, 0);
+			float y = readCoordinate(currentPoint, 1);
+			if(!isUsable(x) || !isUsable(y)){
+				continue;
+			}
+			mPoints.add(new PointF(x, y));
+		}
+		if(mPoints.size() < MIN_POLYGON_POINTS){
+			mPoints.clear();
 		}
 		return new Polygon(mPoints, Polygon.CoordinateSystem.PERCENT);
 	}
+
+	/**
+	 * Reads one coordinate of a point. optDouble gives NaN for a missing or non-numeric entry,
+	 * and a value beyond float range turns infinite in the cast; isUsable rejects both.
+	 */
+	private float readCoordinate(JSONArray point, int index){
+		return (float)point.optDouble(index);
+	}
+
+	private boolean isUsable(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	
 	/**
-	 * Missing coordinates or sizes become NaN rather than 0, because optDouble defaults to NaN.
+	 * A rectangle has no spare corners to drop, so if any coordinate or size is missing, not a
+	 * number or infinite, or the width or height is negative, the whole rectangle becomes an
+	 * empty area at the origin instead of carrying NaN or a negative size.
 	 */
 	private RelativeRectangle mapRectangle(JSONObject data){
 		RelativeRectangle rect = new RelativeRectangle();
-		rect.x      = (float)data.optDouble("x");
-		rect.y      = (float)data.optDouble("y");
-		rect.width  = (float)data.optDouble("width");
-		rect.height = (float)data.optDouble("height");
+		float x      = (float)data.optDouble("x");
+		float y      = (float)data.optDouble("y");
+		float width  = (float)data.optDouble("width");
+		float height = (float)data.optDouble("height");
+		if(!isUsable(x) || !isUsable(y) || !isUsable(width) || !isUsable(height)
+				|| width < 0 || height < 0){
+			x = 0f;
+			y = 0f;
+			width = 0f;
+			height = 0f;
+		}
+		rect.x      = x;
+		rect.y      = y;
+		rect.width  = width;
+		rect.height = height;
 		return rect;
 	}
 	
 	/**
 	 * Each playback flag defaults to false when absent, and the rectangle is read from the same
-	 * data object as the flags.
+	 * data object as the flags. An unusable rectangle becomes an empty area while the flags are
+	 * still read as given.
 	 */
 	private ElementWidgetDataModel mapWidgetData(JSONObject data){
 		ElementWidgetDataModel widgetModel = new ElementWidgetDataModel();
